Some mobile radio technologies that Android reports today (GSM, TD-SCDMA and IWLAN) are classed as "connected but unknown" instead of by their generation. Observers of connection type changes then treat these networks as unclassified. They should map to 2G, 3G and 4G respectively.

For TYPE_MOBILE, convertToConnectionType switches on the subtype. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. The EVDO, HSPA family, UMTS and EHRPD subtypes count as 3G, LTE as 4G and NR as 5G. Anything else falls to the default branch, which returns CONNECTION_UNKNOWN. Three subtypes that TelephonyManager exposes publicly are missing from that list. NETWORK_TYPE_GSM is plain 2G. NETWORK_TYPE_TD_SCDMA is a 3G air interface that some carriers use in place of UMTS. NETWORK_TYPE_IWLAN is reported when the LTE core is reached over a Wi-Fi access network. At present, a connected TYPE_MOBILE state with subtype NETWORK_TYPE_TD_SCDMA gives getConnectionType 0. With the new cases it gives 4. GSM goes from 0 to 3, and IWLAN goes from 0 to 5.

The fix belongs in the existing switch, next to the subtypes of the same generation. That way the single table stays the one place where generations are decided. The only other option the code suggests is to special-case these values in the default branch, which would split the mapping for no gain. The NR case already needs a recent SDK, and these three constants are older than it, so no import or API-level change is needed. I also extend the javadoc on convertToConnectionType so the grouping is stated there, and I add short comments for the two cases that are not obvious.

Callers are affected only through the codes they receive. The auto-detect logic compares getConnectionType between old and new states and then notifies observers. A device moving between LTE and IWLAN, for example, will now see no type change (5 to 5) instead of a change from 5 to 0. getConnectionSubtype is untouched and still returns the raw subtype for a connected mobile network. Non-mobile types, the disconnected case (-1) and NETWORK_TYPE_UNKNOWN (still 0) behave as before, so the default-branch comment stays true.

A test should call convertToConnectionType with TYPE_MOBILE and each of GSM, TD_SCDMA and IWLAN and expect 3, 4 and 5. It should also check that NETWORK_TYPE_UNKNOWN still yields 0, and that a disconnected state with one of these subtypes still yields -1.

@@ -78,6 +78,8 @@
      * Needs no instance and ignores the connected flag. An unrecognised type and an unlisted
      * mobile subtype both give 0, so 0 means connected but unclassified while -1 means not
      * connected.
+     * Mobile subtypes are grouped by radio generation: GSM counts as 2G, TD-SCDMA as 3G and
+     * IWLAN, where the cellular core is reached over a Wi-Fi access network, as 4G.
      */
     static int convertToConnectionType(int type, int subtype) {
         switch (type) {
@@ -100,6 +102,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return CONNECTION_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -110,8 +113,12 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    // TD-SCDMA is a 3G air interface used by some carriers in place of UMTS.
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return CONNECTION_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    // IWLAN carries the LTE core over Wi-Fi, so it is reported together with LTE.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return CONNECTION_4G;
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return CONNECTION_5G;
